Code lists that contain spaces around the commas lose entries when they are read: "200, 404" comes back as only 200, with no warning. Spaces around a code should not matter, so that a hand-written list gives every code it names.

fromCodeString splits the string on commas and hands each part to isNumeric exactly as it was cut. For "200, 404" the parts are "200" and " 404". The second starts with a space, fails isNumeric, and never reaches parseInt, so the result is [200]. Nothing throws for that part either, so the code simply goes missing. The comment above the method even records this outcome, but I see no reason why a space after a comma should change which codes a list holds.

I trim each part right after the split and use the trimmed text for both the check and the parse. Making isNumeric accept spaces would not be enough by itself, because Integer.parseInt rejects " 404" and the code would still be lost, only now through an exception. isNumeric is also public, so its answer for a given string is better left alone. Splitting on a pattern that swallows spaces around commas would still leave a space at the very start or end of the whole string. Trimming each part covers those positions too, along with tabs and line breaks.

With the new lines, "200, 404" gives [200, 404], and " 200 ,404 " gives the same list, where today it gives an empty one. "200,404" has nothing to trim and still gives [200, 404]. A part made only of spaces becomes empty, fails the check and is skipped as before. A space inside a code, as in "4 04", stays and that part is still dropped. One side effect: " 1.5" is skipped quietly today, but once trimmed it passes isNumeric and fails in parseInt, so it is logged and dropped just as "1.5" already is.

The method comment has to follow, since its example describes the old result. A test should pin down "200, 404", a list with outer spaces, the plain "200,404", and "4 04" yielding nothing. ReportConfigDao holds a CodesConverter, so codes that were skipped there because of a space will probably start to take effect, which is the intent.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Splits on commas and keeps only the parts that parse as an int. "200, 404" gives [200],
-     * because " 404" has a space and fails isNumeric. "1.5" and "99999999999" pass isNumeric, but
-     * parseInt throws on them, so they are logged and dropped. "" yields an empty list.
+     * Splits on commas, trims each part and keeps only the parts that then parse as an int. Both
+     * "200,404" and "200, 404" give [200, 404]. A space inside a part is not removed, so "4 04"
+     * fails isNumeric and is dropped. "1.5" and "99999999999" pass isNumeric, but parseInt throws
+     * on them, so they are logged and dropped. "" yields an empty list.
      */
     public List<Integer> fromCodeString(String codesString) {
       if (codesString == null) {
@@ -80,7 +81,9 @@
 
       String[] split = codesString.split(",");
       List<Integer> list = new ArrayList<>();
-      for (String code : split) {
+      for (String part : split) {
+        // Lists written by hand often have a space after the comma.
+        String code = part.trim();
         try {
           if (isNumeric(code)) {
             list.add(Integer.parseInt(code));
